The alert dialogs in NotificationDialogFragment repeat themselves. Types 1 to 4 each build the same alert: warning icon, a title, a message, OK and cancel buttons reporting the type, and no dismissal on outside touch. Only the title and message differ. The type 2 message repeats the same long "%s" substitution three times. The argument keys and the incoming-card type are bare literals scattered through the class. Adding or adjusting a prompt means copying a dozen lines and keeping them in step by hand. Please simplify this so each prompt states only what is unique to it. Every dialog must look and behave exactly as it does now.

onCreateDialog reads the type and slot from the arguments and works out which SIM number is current and which is the other. It then switches over the type. Cases 1, 2 and the shared case 3/4 each chain a full AlertDialog.Builder. Each chain sets the alert icon attribute and a title. Each sets a message, then an OK button and a cancel button, each with its own NoticeButtonListener(this, type). Each calls create() and then setCanceledOnTouchOutside(false). Case 5 delegates to createIncomingDialog. Any other value leaves dialog null and returns it.

Across the three alert branches, the only things that differ are the title resource and the message text. Everything else is copied, down to the outside-touch flag set after create(). The 3/4 branch is even indented with tabs where the others use spaces. A fifth prompt would invite a fourth copy. A change to the shared look, such as a different button label, would have to be made in three places and could easily be missed in one.

The type 2 message has its own repetition. It is three calls to TextUtils.replace. Each fetches a string through getActivity().getResources().getString and swaps "%s" for a SIM number. Each converts the result with toString(). They are joined with "\n". Two of the calls take currentSubNum and one takes otherSubNum, but the shape is identical. On one long line per call, it is hard to tell which part gets which number.

The argument keys are plain literals. "type" appears both in newInstance and in onCreateDialog. "slot", "sender_image", "sender_name", "message_content" and "thread_id" are read by name inside the dialog builders. Nothing ties the writer of a key to its reader. The number 5 for the incoming card also appears twice, once as the case label and once in createIncomingDialog's NoticeButtonListener.

My plan is to pull the alert shape into one private method, createAlertDialog(type, titleRes, message). It builds the icon, title and message. It attaches OK and cancel buttons, each with a fresh NoticeButtonListener(this, type) as today, and returns the created dialog with setCanceledOnTouchOutside(false) already applied. I keep two listener instances rather than sharing one. I cannot tell from here whether NoticeButtonListener keeps per-button state, and sharing is not what this refactor is about.

For the type 2 substitution I add a small fillSubNumber(resId, subNum). It returns TextUtils.replace(getString(resId), new String[] { "%s" }, new CharSequence[] { subNum }).toString(). The type 2 branch then reads as three calls joined by newlines, with the SIM number visible at each call. The existing comment about which part gets which number still holds and moves into the new branch.

The message parameter is a CharSequence, so I have to be careful with case 1. Today it calls setMessage(R.string.dsds_turn_on_mobile_data). The builder resolves that id through its context's getText, which keeps any styling in the resource. If I passed getString instead, styling would be lost. So case 1 passes getText(R.string.dsds_turn_on_mobile_data). The fragment's getText probably goes to the same resources as the host activity's, so the text is the same. Cases 2 and 3/4 already pass plain Strings, and nothing changes for them.

I considered going further and turning types 1 to 4 into a table of title and message resources. The messages are not uniform, though. Case 1 is a plain resource, case 2 is a three-part substitution and case 3/4 is a format string with two arguments. A table would need its own callbacks for the message and would be harder to read than a switch whose branches are one call each.

With every branch reduced to a single expression, each one returns directly. The local dialog variable and the break statements go away. A default branch returns null, which keeps the current outcome for unknown types. IncomingNotificationActivity passes 5 and relies only on that branch, which still calls createIncomingDialog. I update the comment above the switch: types 1 to 4 go through the shared alert builder, type 5 through the incoming card, and anything else yields no dialog.

For the keys, I add private string constants whose values are exactly the current literals. I use them in newInstance, in onCreateDialog and in createIncomingDialog. The values cannot change. IncomingNotificationActivity hands its intent extras straight to newInstance, so the extras' names are the stored contract, and that contract is untouched. I also add a private TYPE_INCOMING of 5 for the case label and the negative-button listener. It stays private because the caller passes the literal 5, and widening visibility is outside this task. The comment saying the negative button reports type 5 remains true.

Edge cases stay as they are. A missing "slot" still defaults to -1 and makes SIM 2 current and SIM 1 the other. A missing "thread_id" still reads as 0. Switching getActivity().getResources().getString to the fragment's getString in the type 2 parts should be neutral. Both resolve through the attached activity's resources, and onCreateDialog only runs while the fragment is attached. The 3/4 branch already uses the fragment's getString, so this also makes the branches consistent.

Take slot 0 with type 2. Today currentSubNum is "1" and otherSubNum is "2". The message is part 1 with "%s"→"1", a newline, part 2 with "%s"→"1", a newline, and part 3 with "%s"→"2". The title is no_data_connection_title and both buttons report 2. With the refactor, fillSubNumber produces the same three Strings, joined in the same order. createAlertDialog applies the same title, icon, buttons and outside-touch flag, so the dialog is identical. For type 7 with any slot, today dialog stays null and is returned. The new default branch returns null too.

A test should pin down the following. For each of types 1 to 4, the created dialog has the expected title and message, and it is not cancelable on outside touch. Pressing either button calls NoticeButtonListener with the same type. For type 2 with slot 0 and with slot absent, the SIM numbers land in the right parts. Type 5 still shows the incoming card, with its close button reporting 5. An unknown type still produces no dialog.

@@ -32,6 +32,18 @@
 
     NoticeDialogListener listener;
 
+    // Keys of the argument Bundle. The sender extras are read from the same Bundle the caller
+    // passes to newInstance, so these keys are the names of those extras.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SLOT = "slot";
+    private static final String ARG_SENDER_IMAGE = "sender_image";
+    private static final String ARG_SENDER_NAME = "sender_name";
+    private static final String ARG_MESSAGE_CONTENT = "message_content";
+    private static final String ARG_THREAD_ID = "thread_id";
+
+    // The incoming message card; types 1 to 4 are the mobile data and SIM prompts.
+    private static final int TYPE_INCOMING = 5;
+
 
     /**
      * A null Bundle is replaced with a new one. Otherwise the caller's Bundle gains the type key
@@ -42,7 +54,7 @@
         if(arguments == null){
             arguments = new Bundle();
         }
-        arguments.putInt("type",type);
+        arguments.putInt(ARG_TYPE,type);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -57,18 +69,18 @@
         final View dialogView = inflater.inflate(
                 R.layout.incoming_noti_view, null);
         Bundle data = this.getArguments();
-        byte[] bmpData = data.getByteArray("sender_image");
+        byte[] bmpData = data.getByteArray(ARG_SENDER_IMAGE);
         Bitmap bmpImg =null;
         if(bmpData != null){
             // decodeByteArray returns null for bytes it cannot decode, and in that case no image
             // is set.
             bmpImg = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length);
         }
-        final String senderName = data.getString("sender_name");
-        final CharSequence messageContent = data.getCharSequence("message_content");
+        final String senderName = data.getString(ARG_SENDER_NAME);
+        final CharSequence messageContent = data.getCharSequence(ARG_MESSAGE_CONTENT);
         // thread_id reads as 0 when absent, and the open-conversation intent is built from it
         // either way.
-        long threadId = data.getLong("thread_id");
+        long threadId = data.getLong(ARG_THREAD_ID);
         final Intent openConversationIntent = ComposeMessageActivity.createIntent(getActivity(),threadId,false);
         final ImageView senderImage = (ImageView ) dialogView.findViewById(R.id.sender_image);
         final TextView senderNameText = (TextView ) dialogView.findViewById(R.id.sender_name);
@@ -96,12 +108,35 @@
         // The negative button reports type 5 to NoticeButtonListener.
         builder.setView(dialogView)
                 .setPositiveButton(R.string.sim_view, new DialogClickListener(this,openConversationIntent))
-                .setNegativeButton(R.string.close, new NoticeButtonListener(this, 5));
+                .setNegativeButton(R.string.close, new NoticeButtonListener(this, TYPE_INCOMING));
         AlertDialog alertDialog = builder.create();
         // Touching outside the card does not close it.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+    /**
+     * Builds the alert shared by types 1 to 4: the alert icon, the given title and message, and
+     * OK and cancel buttons that both report the type to NoticeButtonListener. Touching outside
+     * the alert does not close it.
+     */
+    private AlertDialog createAlertDialog(int type, int titleRes, CharSequence message){
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new NoticeButtonListener(this, type))
+                .setNegativeButton(android.R.string.cancel, new NoticeButtonListener(this, type)).create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Returns the string resource with its %s replaced by the given SIM number.
+     */
+    private String fillSubNumber(int resId, String subNum){
+        return TextUtils.replace(getString(resId), new String[] { "%s" }, new CharSequence[] { subNum }).toString();
+    }
+
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
     @Override
     public void onAttach(Activity activity) {
@@ -120,52 +155,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // slot defaults to -1, which, like any value other than 0, makes SIM 2 current and SIM 1
         // the other; slot 0 makes SIM 1 current and SIM 2 the other.
-        int type = getArguments().getInt("type");
-        int subId = getArguments().getInt("slot",-1);
+        int type = getArguments().getInt(ARG_TYPE);
+        int subId = getArguments().getInt(ARG_SLOT,-1);
         String currentSubNum = subId == 0?"1":"2";
 		String otherSubNum = subId == 0?"2":"1";
-        AlertDialog dialog = null;
-        // Types 1 to 4 use the alert icon and send both buttons to NoticeButtonListener with their
-        // type; type 5 is built by createIncomingDialog.
+        // Types 1 to 4 are built by createAlertDialog with their own title and message; type 5 is
+        // built by createIncomingDialog. Any other type yields no dialog.
         switch (type){
             case 1:
-                dialog = new AlertDialog.Builder(getActivity())
-                        .setIconAttribute(android.R.attr.alertDialogIcon)
-                        .setTitle(R.string.dsds_mobile_data_disabled)
-                        .setMessage(R.string.dsds_turn_on_mobile_data)
-                        .setPositiveButton(android.R.string.ok, new NoticeButtonListener(this,type))
-                        .setNegativeButton(android.R.string.cancel, new NoticeButtonListener(this, type)).create();
-                dialog.setCanceledOnTouchOutside(false);
-                break;
+                return createAlertDialog(type, R.string.dsds_mobile_data_disabled,
+                        getText(R.string.dsds_turn_on_mobile_data));
             case 2:
                 // The %s in the first two message parts becomes the current SIM number and the %s
                 // in the third becomes the other, with the parts joined by newlines.
-                dialog = new AlertDialog.Builder(getActivity())
-                        .setIconAttribute(android.R.attr.alertDialogIcon)
-                        .setTitle(R.string.no_data_connection_title)
-                        .setMessage((TextUtils.replace(getActivity().getResources().getString(R.string.no_data_connection_message_1), new String[] { "%s" }, new CharSequence[] { currentSubNum }).toString() 
-                                    + "\n" + TextUtils.replace(getActivity().getResources().getString(R.string.no_data_connection_message_2), new String[] { "%s" }, new CharSequence[] { currentSubNum }).toString() 
-                                    + "\n" + TextUtils.replace(getActivity().getResources().getString(R.string.no_data_connection_message_3), new String[] { "%s" }, new CharSequence[] { otherSubNum }).toString()))
-                        .setPositiveButton(android.R.string.ok, new NoticeButtonListener(this,type))
-                        .setNegativeButton(android.R.string.cancel, new NoticeButtonListener(this, type)).create();
-                dialog.setCanceledOnTouchOutside(false);
-                break;
+                return createAlertDialog(type, R.string.no_data_connection_title,
+                        fillSubNumber(R.string.no_data_connection_message_1, currentSubNum)
+                                + "\n" + fillSubNumber(R.string.no_data_connection_message_2, currentSubNum)
+                                + "\n" + fillSubNumber(R.string.no_data_connection_message_3, otherSubNum));
             case 3:
             case 4:
                 // Types 3 and 4 share one dialog, whose format arguments pass the other SIM first
                 // and the current SIM second.
-                dialog = new AlertDialog.Builder(getActivity())
-						.setIconAttribute(android.R.attr.alertDialogIcon)
-						.setTitle(R.string.no_data_connection_title)
-						.setMessage(getString(R.string.dialog_switch_sim_to_send_message, otherSubNum, currentSubNum))
-				        .setPositiveButton(android.R.string.ok, new NoticeButtonListener(this,type))
-				        .setNegativeButton(android.R.string.cancel, new NoticeButtonListener(this, type)).create();
-				dialog.setCanceledOnTouchOutside(false);
-                break;
-            case 5:
-                dialog = createIncomingDialog();
-                break;
+                return createAlertDialog(type, R.string.no_data_connection_title,
+                        getString(R.string.dialog_switch_sim_to_send_message, otherSubNum, currentSubNum));
+            case TYPE_INCOMING:
+                return createIncomingDialog();
+            default:
+                return null;
         }
-        return dialog;
     }
 }
